PlayheadMonitor treats a missing playhead as position 0. When the player briefly cannot report its position, a tick during normal playback looks like a huge backward jump and raises a false seekBegin, and the real baseline is lost.

A tick without a playhead should raise no event. After up to three such ticks in a row, the next known position should be judged against the last known one over the whole gap, not counting paused ticks, so that real stalls and seeks, including backward ones, are still reported. After a longer gap, monitoring should start over from a fresh baseline. Ticks with a playhead and no preceding gap must behave as today.

The callback behind playhead is allowed to return null, but progress turns that null into a position with `playhead ?: 0.0`. From that point on, the code cannot distinguish "the player is at the start" from "the player does not know where it is". The null then flows through the same threshold comparison as a real reading, and it is also stored in lastPlayhead as the baseline for the next tick.

A concrete run shows the damage. Take interval 800, playrate 1 and lastPlayhead 10.0, and let the next reading be null. The difference is 10.0 s, so diffMillis is 10000. The seek threshold is about 1600, so the tick raises seekBegin although nobody has moved the playhead. lastPlayhead then becomes 0. If the following tick reads 11.6, it can only serve as a new baseline, because bufferBegin and seekBegin both require lastPlayhead > 0.

Early in playback the same null can do something different. With lastPlayhead 0.5, the difference is 500 ms, which lies between the buffer threshold of 400 and the seek threshold of 1600. The tick then looks like healthy playback, and with flags.isBuffering set and bufferEnabled true it can report bufferUnderrun, unless the seek case before it applies. So a missing value can both open a seek that never happened and close a buffer that may still be going on.

The smallest fix would be to return early on null and leave lastPlayhead alone. That removes the false event on the null tick but moves the error to a later one. The chrono restarts on every tick, so the next real reading would be compared with only the last 800 ms. After two missing ticks of normal playback, the playhead goes from 10.0 to 12.4, which is 2400 ms against a seek threshold of 1600, and the false seekBegin is back.

The opposite shortcut is to clear lastPlayhead on null. That is safe against false events, but it discards information we have. If playback stalls or the user seeks while the position is unavailable, the next reading becomes a baseline and the change is never judged. I prefer to keep the baseline through a short gap and to remember how much playback time has passed in the meantime. The next reading can then be compared with the whole span.

That needs two pieces of private state: missedTicks, which counts the consecutive ticks without a playhead, and gapElapsed, which sums their elapsed time after scaling by playrate. Scaling each tick separately matters, because the rate may change during the gap. When a playhead arrives, the comparison uses gapElapsed plus the current elapsed value, and then the gap is cleared. Without a gap, gapElapsed is 0.0, so both thresholds are exactly what they are now.

With the new lines, the first example behaves properly. The null tick after 10.0 raises nothing and stores 800 in gapElapsed. The reading of 11.6 is then compared with about 1600 ms of expected movement, which gives thresholds of 800 and 3200. The playhead has moved about 1600 ms, so neither bufferBegin nor seekBegin applies. For a real stall, take 10.0, two nulls and then 10.0 again. The expected movement is about 2400 ms, the buffer threshold is 1200, and a difference of 0 counts as buffering on the first tick that can know about it.

Backward jumps need separate care because the difference goes through abs. Suppose the reading goes from 10.0 to 4.0 after three missing ticks. Summing the whole gap gives 3200 ms of expected movement and a seek threshold of 6400, so a 6000 ms jump backwards would pass as normal playback. Forward playback cannot explain a lower position, however long the gap is. When the current playhead is below lastPlayhead, I therefore use only the current tick's elapsed value. The threshold stays at 1600 and the jump is a seek, which also keeps the existing comment beside abs correct.

Pausing is the other way a gap could mislead. If the user pauses during the gap and resumes before the next reading, the playhead has rightly not moved for part of that time. Counting that time would make the tick look like a stall. A missing tick that finds flags.isPaused set therefore still counts towards missedTicks but adds nothing to gapElapsed. This is only as precise as the tick itself, since a pause that starts and ends between two ticks goes unnoticed, but a single tick has the same limitation today.

The bridge must not last forever. The longer the gap, the higher the seek threshold becomes, and the more easily a short stall disappears into the average. I limit it to three missed ticks, which is about 2.4 s at the 800 ms fallback interval. Together with the tick that ends the gap, that gives a forward seek threshold of 6400 ms at playrate 1, so a ten-second skip still stands out clearly. The fourth missing tick in a row clears the baseline, and the next reading starts afresh, as it does after start. If there is no baseline at all, a null has nothing to bridge and simply leaves the state cleared.

The gap state has to disappear wherever the baseline does, otherwise old time would be added to a new comparison. stop and skipNextTick both set lastPlayhead to 0.0 directly, so I route them through one private clearBaseline that resets the gap as well. start calls stop and needs nothing of its own. GenericTracking constructs the monitor and calls start, skipNextTick and stop on it. None of those signatures change, and the type of onPlayheadAndPlayrate stays the same.

I split progress so that it only takes the reading and decides which path applies, while the comparison moves into a function that receives a non-null position. lastPlayhead is still written after the event has been raised, so that order is preserved. A genuine reading of 0.0 keeps its present treatment, because only null means unknown. The comments that say every tick makes a comparison have to be corrected too.

Tests should pin down the sequences above: a single null during steady playback raises nothing, neither on that tick nor on the next; a frozen playhead across two nulls raises bufferBegin; and 10.0 to 4.0 after three nulls raises seekBegin. They should also cover a fourth null dropping the baseline, a paused tick inside a gap, and skipNextTick called in the middle of one. Finally, a null with isBuffering or isSeeking set must raise no event, and a run without nulls should produce the same events as before.

@@ -2,9 +2,11 @@
  * Detects buffering and seeks from a periodic timer. On each tick, progress reads the playhead and
  * playrate through onPlayheadAndPlayrate and compares how far the playhead moved with the elapsed
  * chrono time. It reports event paths through onEvent. start and stop both reset lastPlayhead to
- * 0, and bufferBegin and seekBegin both require lastPlayhead > 0, so the first tick after either
- * call only records a baseline. flags supplies the pause, seek and buffering state used to choose
- * events.
+ * 0, and bufferBegin and seekBegin both require lastPlayhead > 0, so the first known playhead after
+ * either call only serves as a baseline. A tick whose playhead is null raises no event. Up to
+ * GapLimits.MAX_MISSED_TICKS such ticks in a row keep the baseline, and the next known playhead is
+ * compared with it over the whole gap. flags supplies the pause, seek and buffering state used to
+ * choose events.
  */
 package com.npaw.analytics.sdk.extension
 
@@ -24,6 +26,12 @@
     internal var isRunning = false
 
     internal var lastPlayhead = 0.0
+
+    // Ticks in a row without a playhead since lastPlayhead was recorded
+    private var missedTicks = 0
+
+    // Unpaused time of those ticks in ms, already scaled by playrate
+    private var gapElapsed = 0.0
 
     internal open val chrono = Chrono()
 
@@ -57,32 +65,73 @@
     }
 
     fun stop() {
-        lastPlayhead = 0.0
+        clearBaseline()
         timer.stop()
         isRunning = false
     }
 
     /**
-     * Clearing lastPlayhead keeps the next tick from raising bufferBegin or seekBegin.
+     * Clearing the baseline keeps the next tick from raising bufferBegin or seekBegin.
      */
     fun skipNextTick() {
+        clearBaseline()
+    }
+
+    private fun clearBaseline() {
         lastPlayhead = 0.0
+        clearGap()
+    }
+
+    private fun clearGap() {
+        missedTicks = 0
+        gapElapsed = 0.0
     }
 
     /**
-     * Each tick compares playhead movement with elapsed time scaled by playrate. With interval 800
-     * and playrate 1, elapsed is about 800, so under 0.4 s of movement counts as buffering and over
-     * 1.6 s as a seek.
+     * Each tick with a known playhead compares its movement with elapsed time scaled by playrate.
+     * With interval 800 and playrate 1, elapsed is about 800, so under 0.4 s of movement counts as
+     * buffering and over 1.6 s as a seek. A null playhead is an unknown position, not position 0,
+     * so such a tick only extends the gap.
      */
     private fun progress() {
         val elapsed = chrono.stop() * playrate
 
         chrono.start()
 
-        val bufferThreshold = elapsed * ThresholdRatios.BUFFER
-        val seekThreshold = elapsed * ThresholdRatios.SEEK
+        val currentPlayhead = playhead
 
-        val currentPlayhead = playhead ?: 0.0
+        if (currentPlayhead == null) {
+            bridgeGap(elapsed)
+            return
+        }
+
+        compareWithBaseline(currentPlayhead, elapsed)
+
+        clearGap()
+        lastPlayhead = currentPlayhead
+    }
+
+    /**
+     * Keeps the baseline for a few ticks and adds up the time playback had to move on. Paused ticks
+     * add nothing, because the playhead is not expected to move then.
+     */
+    private fun bridgeGap(elapsed: Double) {
+        if (lastPlayhead <= 0 || missedTicks == GapLimits.MAX_MISSED_TICKS) {
+            clearBaseline()
+            return
+        }
+
+        missedTicks++
+
+        if (flags.isPaused.not()) gapElapsed += elapsed
+    }
+
+    private fun compareWithBaseline(currentPlayhead: Double, elapsed: Double) {
+        // Playback does not explain a backward jump, so a gap must not raise the threshold for it
+        val expected = if (currentPlayhead < lastPlayhead) elapsed else gapElapsed + elapsed
+
+        val bufferThreshold = expected * ThresholdRatios.BUFFER
+        val seekThreshold = expected * ThresholdRatios.SEEK
 
         // abs makes backward jumps count too: last 10.0 s and current 4.0 s give 6000 ms, which is
         // above the 1600 threshold, so the tick raises seekBegin.
@@ -111,8 +160,11 @@
                 onEvent("/infinity/video/bufferUnderrun")
             }
         }
+    }
 
-        lastPlayhead = currentPlayhead
+    object GapLimits {
+        // A longer gap would average short stalls and seeks away
+        const val MAX_MISSED_TICKS = 3
     }
 
     object ThresholdRatios {
